When someone likes or unlikes a catch post in the list or on the image page, the post object has to be updated field by field: the liked flag, the like count shown on the detail page and the count shown in the list. Nothing ties these together, so after one tap they can easily disagree, or a count can go negative after an unlike. Give the post one operation that records a like or unlike by the current user and keeps the flag and both counts in step. Repeated taps in the same direction should change nothing.

The post model holds the like state in three independent places. `praise` is a boolean read through `isPraise`. `praise_num` is an int that the image page prints next to its like icon. `praiseCount` is a separate int that the list adapter passes to its liker text. The field comment already says that nothing keeps `praiseList`, `praiseCount` and `praise_num` equal, and that updating one leaves the others as they were. Every caller that reacts to a like tap has to remember to flip the flag and bump both counts by hand, and has to decide on its own what an unlike does when the count is already 0.

That is the gap I want to close. It rests on this class's own job: it is the single object carrying a whole post between screens, so it is the natural place for the rule that a like moves the flag and both counts together.

I will add `applyPraise(boolean praised)`. If the requested state equals the current `praise` value, it returns false and touches nothing, so a double tap or a late server echo of the same state cannot count twice. Otherwise it sets `praise`, moves `praise_num` and `praiseCount` by one in the same direction, and returns true so a caller can decide whether to redraw. Next to it goes `togglePraise()`, which applies the opposite of the current flag and returns the new state, since most tap handlers only know that the button was pressed.

The counting goes through a private static helper, `adjustCount`. It adds the delta and clamps the result at 0. Both counts read 0 when never set, as the existing comment on the int fields notes, and an unlike on such a post must not show -1. The helper also leaves a count at `Integer.MAX_VALUE` instead of letting it wrap to a negative number. That case is absurd for a fishing post, but the guard costs one line. Making the helper private keeps it out of the public surface of the model.

An alternative that the code suggests is to make `setPraise` itself adjust the counts. I reject that. Setters are how the fields are filled after the empty constructor, probably by a JSON mapper, and a setter with side effects would double-count every time a post is parsed with `praise` true. The plain setters must keep writing exactly one field, and the new operation sits beside them.

I also leave `praiseList` alone. Adding or removing the current user from that list needs to build or identify a `PraiseEntity`, and this class does not know how those are built or compared. The comment on `praiseList` has to change, because after this work the two counts do move together through the new methods. It will say that `applyPraise` and `togglePraise` keep the counts and flag in step, that the list is not touched and its size can still differ, and that the plain setters update one field only. I add a sentence to the comment on `house` and `praise` pointing at the new operation, and one to the comment on the int fields saying that the like counts it moves never drop below 0.

Here are two examples. Take a post parsed with `praise` false, `praise_num` 5 and `praiseCount` 5. Today a tap handler that only calls `setPraise(true)` leaves both counts at 5, so the detail page still shows "5" while the heart is filled. With `togglePraise()` the post becomes `praise` true, `praise_num` 6 and `praiseCount` 6, and the method returns true. Calling `applyPraise(true)` again returns false and the counts stay at 6. Now take a post whose server data left `praise` true but `praise_num` 0. An unlike gives `praise` false and `praise_num` 0, not -1.

Nothing existing changes for callers. The adapter still reads `getPraiseCount`, the image page still reads `getPraise_num`, and every getter and setter keeps its signature and behaviour. No field is added, so the serialized field set is the same. Adding public methods does change the default computed serial version of the class. The object is probably handed between screens in an Intent within one process rather than stored, but that is worth confirming before release.

A test should pin down the following. Toggling from unliked raises both counts by one and sets the flag. Toggling twice restores the original numbers. `applyPraise` with the current state returns false and changes nothing. An unlike at 0 keeps both counts at 0. A count at `Integer.MAX_VALUE` does not wrap. A test should also show that `setPraise` alone still leaves the counts untouched, so the parsing path stays side-effect free.

@@ -34,8 +34,9 @@
     private List<FishImageEntity> imgs;
     private List<FishTag> fish;
     /**
-     * praiseList, praiseCount and praise_num are separate fields, and nothing keeps the list size
-     * and the two counts equal. Updating one leaves the others as they were.
+     * praiseList, praiseCount and praise_num are separate fields. applyPraise and togglePraise
+     * move the two counts together with the praise flag, but they leave praiseList alone, so the
+     * list size can still differ from either count. The plain setters update one field only.
      */
     private List<PraiseEntity> praiseList;
     private int praiseCount;
@@ -45,13 +46,14 @@
     private ReplyData replyList;
     /**
      * house and praise are booleans read through isHouse and isPraise, and both read false when
-     * never set.
+     * never set. A like or unlike by the current user should go through applyPraise or
+     * togglePraise, which keep praise, praise_num and praiseCount in step.
      */
     private boolean house;
     private boolean praise;
     /**
      * show, praise_num and reply_num are ints that read 0 when never set, which cannot be told
-     * apart from a real 0.
+     * apart from a real 0. applyPraise never moves praise_num or praiseCount below 0.
      */
     private int show;
     private int praise_num;
@@ -217,6 +219,35 @@
         this.praise = praise;
     }
 
+    /**
+     * Records that the current user has liked (praised is true) or unliked (false) this post.
+     * When the state really changes, praise_num and praiseCount both move by one in the same
+     * direction, and neither drops below 0. Calling it with the state the post already has
+     * changes nothing. praiseList is not touched.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        int delta = praised ? 1 : -1;
+        praise = praised;
+        praise_num = adjustCount(praise_num, delta);
+        praiseCount = adjustCount(praiseCount, delta);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves both like counts to match.
+     *
+     * @return the new like state
+     */
+    public boolean togglePraise() {
+        applyPraise(!praise);
+        return praise;
+    }
+
     public int getShow() {
         return show;
     }
@@ -248,4 +279,15 @@
     public void setShareData(shareData shareData) {
         this.shareData = shareData;
     }
+
+    /**
+     * Moves a like count by delta, keeping it at 0 or above and never wrapping past the int range.
+     */
+    private static int adjustCount(int count, int delta) {
+        if (delta > 0 && count == Integer.MAX_VALUE) {
+            return count;
+        }
+        int result = count + delta;
+        return result < 0 ? 0 : result;
+    }
 }
